When the Bluetooth link fails, the user only sees a generic toast: "Unable to connect device" or "Device connection was lost". They never say which device was involved, and they do not tell apart a device that hung up cleanly from a link that broke. Two failures show nothing at all: a failed send, and listening that cannot start (for example when Bluetooth is off). The user is left guessing why nothing happens. Messages should name the device by its name, or by its address when it has no name. Each of these failures should produce one clear toast, and a deliberate stop should stay silent.

Today every message the user sees from the link layer goes through `linkFailed`. It builds a `MESSAGE_TOAST` bundle under the key "toast" and then calls `start()` to listen again. Only two strings ever reach it. The connect thread passes "Unable to connect device" and the connected thread passes "Device connection was lost". Neither names the device, even though `ConnectThread` holds `mmDevice` and `ConnectedThread` holds a socket whose `getRemoteDevice()` is already used in the accept path. Someone pairing with more than one module cannot tell which one failed.

The read loop also flattens two different events into one message. When `in.read` returns a negative count, the code throws its own `IOException("end of stream")`. That lands in the same catch as a real I/O error, so a module that closed the connection in an orderly way shows up as "connection was lost". Those are different situations for the user. One means the other side hung up. The other means the radio link broke.

Two failures are silent. `ConnectedThread.write` only logs a failed write, so the service's send call returns and the user gets no sign the data never left. `AcceptThread.run` catches everything and only logs it. If `listenUsingRfcommWithServiceRecord` or `accept` fails because Bluetooth is off, the state stays at `STATE_LISTEN` and nothing on screen explains why no device can connect.

I want one small helper that posts a toast, built the same way `linkFailed` builds it today: same message type, same "toast" key. That way the service side keeps receiving exactly what it already handles. `linkFailed` keeps its guard on `mConnectThread` and `mConnectedThread` and its call to `start()`. Only the toast-building part moves into the helper, so the accept and write paths can show messages without going through the restart logic. Routing those two through `linkFailed` would be wrong. A failing accept thread is neither `mConnectThread` nor `mConnectedThread`, so the guard would drop its message. Calling `start()` from a failed listen would also just spin up another accept that fails the same way.

The second helper turns a device into a label. It uses `getName()` when the name is non-null and non-empty, and falls back to `getAddress()` otherwise. Both calls already appear in `connected()` for the device-name message, so this adds no new kind of call. Null is possible in principle, because `getRemoteDevice()` on an odd socket has no contract I want to lean on. For null the label reads "the device", so the message still forms a sentence. The helper is static and only formats text, so it can be called from any of the worker threads.

Here are some examples. Connecting to a module whose name is "HC-06" fails. Today the user reads "Unable to connect device". Afterwards they read "Unable to connect to HC-06". For a module with an empty name and address 00:11:22:33:44:55, the same failure reads "Unable to connect to 00:11:22:33:44:55". When that module drops the link with a read error, the text becomes "Connection to HC-06 was lost". When it closes cleanly and `read` returns -1, the text becomes "HC-06 closed the connection". Both still go through `linkFailed`, so listening restarts exactly as before.

For the end-of-stream case I call `linkFailed` directly and return from `run`, instead of throwing. This keeps the retry behaviour the same, since the same method with the same guard restarts listening. It just chooses a different sentence. The `IOException` catch still covers real read failures and the `getInputStream` call.

A deliberate stop needs care so it produces no noise. When `stop()` or a new `connect()` cancels the connected thread, the socket is closed and `read` throws. `linkFailed` then sees that `mConnectedThread` is no longer this thread and returns before posting anything. That behaviour is unchanged. The label is built before that check, which is harmless: it only reads the device's name or address. For the accept thread, `cancel()` sets `mmCanceled` before closing the server socket. The exception that `accept` throws after a cancel therefore finds the flag set, and I post the "Unable to wait for incoming connections. Is Bluetooth turned on?" toast only when the flag is clear. The `connected()` path cancels the accept thread too, so accepting a connection can never trigger that toast either.

The write failure is the subtle one. If the link is being torn down while a write is in flight, the write throws and the reader also fails. I want at most one message, and none at all after a deliberate stop. The write path therefore checks, under the manager's lock, that this thread is still `mConnectedThread` before posting "Unable to send data to HC-06". After a stop or reconnect, `cancelThreads` has already cleared that field, so the write stays quiet. A write that fails on a live link does show the message. The reader may then also report the loss. Those are two distinct facts, and both are worth telling the user.

Callers see no change in the shape of the class. `start`, `connect`, `stop`, `write`, `getState` and the state constants keep their signatures and meaning. The handler still receives the same message types in the same order. The only difference is that `MESSAGE_TOAST` now carries different wording and appears in two more situations. The device-name bundle keys "device_address" and "device_name" stay as they are, because the service probably reads them by those exact keys. The class comment gets one sentence saying that failures are reported as short messages naming the device, so it keeps describing what the class does.

A test of this would stub the handler and capture `MESSAGE_TOAST` bundles. It should pin down the following. A failed connect to a named device yields "Unable to connect to" followed by the name. An unnamed device yields its address instead. A read of -1 yields the "closed the connection" text, while a thrown read error yields the "was lost" text. `stop()` during an active read or a pending accept yields no toast at all. A failing write on a live link yields exactly one "Unable to send data to" message, and a write racing a stop yields none.

I keep the new strings in plain English, like the existing ones, instead of moving them into resources. The constructor takes a `Context`, but the class never holds on to it. Threading resources through would be a wider change than this one, and the two existing messages are already literals in this file.

@@ -23,7 +23,8 @@
 /**
  * Serial-port (SPP) link to the Bluetooth module: listens for an incoming connection, connects to
  * a device, and reads and writes over the connected socket. Every state change and event goes to
- * the handler given at construction.
+ * the handler given at construction. Failures are reported as short messages that name the device
+ * involved; a deliberate stop reports nothing.
  */
 public class BluetoothManager {
 
@@ -154,13 +155,34 @@
 	{
 		if (thread != mConnectThread && thread != mConnectedThread)
 			return;
+		sendToast(strToast);
+
+		start();
+	}
+
+	/**
+	 * Shows a short message to the user through the handler.
+	 */
+	private void sendToast(String strToast)
+	{
 		Message msg = mHandler.obtainMessage(BTCTemplateService.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString("toast", strToast);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-
-		start();
+	}
+
+	/**
+	 * Names a device for messages: its name when it has one, otherwise its address.
+	 */
+	private static String describe(BluetoothDevice device)
+	{
+		if (device == null)
+			return "the device";
+		String name = device.getName();
+		if (name == null || name.length() == 0)
+			return device.getAddress();
+		return name;
 	}
 
 	private static void close(java.io.Closeable closeable)
@@ -193,6 +215,8 @@
 			} catch (Exception e) {
 				// Bluetooth off, or closed by cancel()
 				GalteVikLog.d("BluetoothManager - accept ended: " + e);
+				if (!mmCanceled)
+					sendToast("Unable to wait for incoming connections. Is Bluetooth turned on?");
 			}
 		}
 
@@ -220,7 +244,7 @@
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
 				mmSocket.connect();
 			} catch (Exception e) {
-				linkFailed(this, "Unable to connect device");
+				linkFailed(this, "Unable to connect to " + describe(mmDevice));
 				return;
 			}
 			connected(mmSocket, mmDevice);
@@ -249,14 +273,16 @@
 				InputStream in = mmSocket.getInputStream();
 				while (true) {
 					int n = in.read(buffer);
-					if (n < 0)
-						throw new IOException("end of stream");
+					if (n < 0) {
+						linkFailed(this, describe(mmSocket.getRemoteDevice()) + " closed the connection");
+						return;
+					}
 					MeterState.getInstance().setReadData(buffer, n);
 					LightState.getInstance().setReadData(buffer, n);
 					mHandler.obtainMessage(BTCTemplateService.MESSAGE_READ, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
 				}
 			} catch (IOException e) {
-				linkFailed(this, "Device connection was lost");
+				linkFailed(this, "Connection to " + describe(mmSocket.getRemoteDevice()) + " was lost");
 			}
 		}
 
@@ -269,6 +295,11 @@
 				mHandler.obtainMessage(BTCTemplateService.MESSAGE_WRITE, length, -1).sendToTarget();
 			} catch (IOException e) {
 				GalteVikLog.d("BluetoothManager - write failed: " + e);
+				synchronized (BluetoothManager.this) {
+					if (this != mConnectedThread)
+						return;
+				}
+				sendToast("Unable to send data to " + describe(mmSocket.getRemoteDevice()));
 			}
 		}
 
